Code that subscribes to the controller's messages gets only the text. It cannot tell one kind of notification from another, although the controller knows the kind. It is not told that a message is out of date when the next background run starts, so an old failure can stay on screen during the retry. A subscriber that arrives late misses the current message, and there is no matching way to unsubscribe. Please let interested code follow messages with their kind, learn when one no longer applies, catch up on subscribing, and stop listening. Existing text-only subscribers must keep working exactly as before.

The controller reports problems through `notifyHost`. That method has both the text and a `NotificationType` in hand. It passes the type to one receiver through a reflective call, then walks the subscriber list and gives each entry the text alone. The kind is known at the moment of delivery and dropped on the last step. A panel that wants a different icon or colour for each kind has nothing to go on except the wording, which is a poor thing to branch on.

The second gap is about time. `runInBackground` makes its receiver call, executes `runnable` and then prepares the asynchronous part. Nothing in that stretch speaks to the subscribers. If the previous run left a failure on screen, the view keeps showing it while the new attempt is under way, unless the code that starts the run clears it by hand. The controller is the one place that knows both that a message went out and that a new run has begun, so it should say so.

The third gap is the subscription itself. `addListener` appends a `Consumer` to the list and does nothing more. A view created after a failure learns nothing about it, and no counterpart to `addListener` stands next to it for a view that goes away before the controller does. All these gaps belong to one need: a view should be able to keep its message area in step with the controller for as long as it exists, and no longer.

I considered stretching the existing listener to cover this. A `Consumer<String>` has room for one value, so the kind would have to be packed into the text, and a withdrawn message would have to arrive as null or an empty string. Either choice changes what present subscribers receive. Passing null is also ambiguous, because a message built from an exception can probably be null already. The text-only channel therefore stays as it is, and a richer one goes beside it.

The new channel is a nested interface, `MessageListener`, with `messageShown(message, type)` and `messageCleared()`. A `BiConsumer` would carry the kind, but it leaves the withdrawal without a name and brings the null convention back. I give `messageCleared` an empty default body, so a subscriber that only cares about the kind can still be written as a lambda. The `message` parameter is marked nullable, since the controller forwards whatever text it is given.

To support withdrawal and catching up, the controller has to remember what is on show. I keep two fields, `shownMessage` and `shownType`, and treat a non-null type as the sign that something is showing. Testing the text instead would go wrong for a message whose text is null: it would be delivered, yet never withdrawn and never replayed. The type is the better marker because every notification comes with one.

Take a run that fails with the text "Connection refused" and some type T. Today a subscriber receives "Connection refused" and T never reaches it. With the new lines the text-only subscriber still receives exactly "Connection refused", and after that each `MessageListener` gets `messageShown("Connection refused", T)`. If the user then starts another run, today no subscriber hears anything from that call before `runnable` executes. With the new lines each `MessageListener` gets `messageCleared()` first, and only then does `runnable` execute.

The second example is a subscriber that arrives between those two runs. Through `addListener` it is only stored, so "Connection refused" is lost to it. Through `addMessageListener` it immediately gets `messageShown("Connection refused", T)`, because `shownType` is T. If it arrives after the second run has started, `shownType` is null again and it gets nothing, which is right, since the old failure no longer applies.

The order inside the two helpers matters. `showMessage` stores the message before it walks the listeners, and `clearMessage` resets the fields before it does. A listener that subscribes another one from within its callback therefore finds a consistent state: the newcomer gets the current message once, from the subscription, and is not reached a second time by the walk in progress. That second half depends on the list type. A `CopyOnWriteArrayList` iterates over a snapshot, so additions are not picked up midway, and a view that unsubscribes inside its own callback does not cause a `ConcurrentModificationException`. An `ArrayList`, as used for the text-only list, gives neither assurance.

`clearMessage` returns early when nothing is on show. A first run, or one that follows a successful run, then triggers no callback, and listeners can rely on every `messageCleared` being preceded by a `messageShown`. Two messages in a row simply arrive as two `messageShown` calls, the later replacing the earlier, with no withdrawal in between.

In `notifyHost` the new delivery comes after the text-only walk and not before it. A `MessageListener` that throws then cannot keep the text from an existing subscriber, and the old sequence of the receiver call followed by the text listeners is untouched. The reverse remains possible: a text listener that throws stops the method before the new ones are reached. That matches how one failing text listener already keeps the text from those after it, so I do not add separate handling.

At the start of a run a listener that throws from `messageCleared` would prevent `runnable` from executing, because the exception travels out of `runInBackground`. I accept that, as swallowing the failure would hide a broken view, and the enclosing block rethrows everything else in the same way. A listener that starts a new run from inside `messageShown` is also a bad idea, since listeners further down the snapshot would then hear the withdrawal before the message. Neither case seems likely for a view that only paints a label.

The two fields are plain and unsynchronised. The controller serves a Swing dialog, and I expect runs to be started and messages delivered on the event dispatch thread; whether every caller of `runInBackground` honours that still has to be checked. The documentation of `addMessageListener` asks for that thread, so that the check and the replay cannot interleave with a delivery. Field lookups in this class go through `ReflectionHelper` keys, so I leave the existing names and types alone and reach the new members directly.

A test should pin down five things. A notification reaches a text listener with the same text as before, and a `MessageListener` with text and type. Starting a run after a message calls `messageCleared` once, before `runnable`, while starting one with nothing on show calls it not at all. A late subscriber gets the current message exactly once, including one whose text is null. A removed listener hears nothing further. Finally, a listener that removes itself from within `messageShown` neither throws nor stops the others from being told.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -52,6 +53,13 @@
   private static final Logger LOG;
 
   private final List<Consumer<String>> listeners;
+  private final List<MessageListener> messageListeners;
+
+  // The message on show and its kind; the kind is null when no message is on show, the text may be null even if one is
+  @Nullable
+  private String shownMessage;
+  @Nullable
+  private NotificationType shownType;
 
   @NotNull
   private final Binding host;
@@ -122,6 +130,7 @@
       long key = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
       long sourceKey = key ^ 0xfac8e2a6eb7L;
       listeners = new ArrayList<>();
+      messageListeners = new CopyOnWriteArrayList<>();
       host = unlicense;
       ConsentSource source = (ConsentSource) call(unlicense, ReflectionHelper.args(sourceKey),
               ReflectionHelper.method(5404776113590218407L, key));
@@ -228,6 +237,8 @@
       int asyncKeyLow = (int) (asyncKey << 48 >>> 48);
       Object receiver = ReflectionHelper.field(8768710787425098528L, key).get(this);
       call(receiver, ReflectionHelper.args(eventKey), ReflectionHelper.method(8769046575250596439L, key));
+      // a message of the previous run says nothing about this one
+      clearMessage();
       runnable.run();
       Object[] asyncArgs = ReflectionHelper.args(asyncKeyHigh, asyncKeyMid, (Callable<Pair>) () -> {
         try {
@@ -382,6 +393,46 @@
     }
   }
 
+  /**
+   * Subscribes to the messages of this controller together with their kind.
+   * If a message is on show already, the listener receives it at once.
+   * Must be called on the event dispatch thread.
+   */
+  public void addMessageListener(@NotNull MessageListener listener) {
+    messageListeners.add(listener);
+    if (shownType != null) {
+      listener.messageShown(shownMessage, shownType);
+    }
+  }
+
+  /**
+   * Ends a subscription made with {@link #addMessageListener}. A listener may remove itself while it is being notified.
+   */
+  public void removeMessageListener(@NotNull MessageListener listener) {
+    messageListeners.remove(listener);
+  }
+
+  // Remembers the message for later subscribers before handing it to the present ones
+  private void showMessage(@Nullable String message, @NotNull NotificationType type) {
+    shownMessage = message;
+    shownType = type;
+    for (MessageListener listener : messageListeners) {
+      listener.messageShown(message, type);
+    }
+  }
+
+  // Withdraws the message on show, if there is one
+  private void clearMessage() {
+    if (shownType == null) {
+      return;
+    }
+    shownMessage = null;
+    shownType = null;
+    for (MessageListener listener : messageListeners) {
+      listener.messageCleared();
+    }
+  }
+
   private Pair openSession(long key) throws RecordFormatException {
     try {
       long kindKey = key ^ 0x1301bf887630L;
@@ -462,6 +513,7 @@
           throw sneakyThrow(t);
         }
       });
+      showMessage(message, notificationType);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -843,6 +895,25 @@
     return DECRYPTED_STRINGS[index];
   }
 
+  /**
+   * Follows the messages of the controller, so that a view can keep its message area up to date.
+   */
+  public interface MessageListener {
+    /**
+     * A message is to be shown. It replaces the one shown before, if any.
+     *
+     * @param message the text, or null if the cause of the message gave none
+     * @param type    the kind of the message
+     */
+    void messageShown(@Nullable String message, @NotNull NotificationType type);
+
+    /**
+     * The message shown last no longer applies, because a new background run is starting.
+     */
+    default void messageCleared() {
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
